When the ad SDK delivers its result as a list of ads, the load never finishes: neither success nor failure is reported, so the mediation layer is left waiting. A list should end the load with its best-priced ad, and an empty list should be a failure.

The ad listener has two ways of receiving a loaded result, and only one of them leads anywhere. The list overload of onAdLoaded has a body holding nothing but a comment saying that several ads have loaded and are not handled. Since the outcome of a load is only ever known through callLoadSuccess or callLoadFail, a response arriving as a list is silently lost, even when it contains perfectly usable ads.

I want the list to be reduced to one ad and then passed to the existing single-ad overload. Wrapping every ad and reporting them all is the obvious alternative, but the header describes a nativeAd field that carries the ad from the load to receiveBidResult, which forwards it on a lost bid. One field cannot represent several ads, so the others would have no loss report. Given that a single ad competes on price, the highest-priced one is the sensible choice. Reusing the single-ad overload also keeps the zero clamp and the rejection of self-render mode in one place instead of duplicating them.

Take a list priced 80, 120 and 95. At present nothing is reported; afterwards the ad at 120 goes through the single-ad path. With prices of -2.5 and -1, the ad at -1 is chosen, and the clamp described in the header should bring its bid to 0. On a tie the earlier ad stays, because the comparison is strictly greater. An empty or null list, which also yields silence now, ends in callLoadFail with code -1 and its own message.

A test should pin down the choice of the highest price when it is not first, the tie, and exactly one failure for an empty list. One thing still has to be checked against the SDK: it probably calls only one of the two overloads per request, but if it called both, the load would be reported twice. The header comment speaks only of a single ad arriving, so it needs to describe the list case as well.

@@ -1,7 +1,8 @@
 /*
  * Loads Noah feed ads for the mediation layer and hands them back as template-rendered ads. load
  * creates a fresh NativeAdCallback for the slot, then fetches in the background. The fetch
- * validates the slot id and requests an ad with the context cast to Activity. When a single ad
+ * validates the slot id and requests an ad with the context cast to Activity. A list of ads is
+ * reduced to its highest-priced one, and an empty list fails the load. When the resulting ad
  * arrives in template mode, it is wrapped in QfqNoahExpressAd with a bidding price clamped at zero
  * and reported as the only load result. Self-render mode is rejected. The nativeAd and adHelper
  * fields carry state from the load to receiveBidResult, which on a lost bid forwards the ad to the
@@ -95,11 +96,22 @@
                 // 应用下载状态改变
             }
 
-            // Ads delivered through this list overload produce neither a success nor a failure
-            // callback.
+            // The nativeAd field holds one ad for the bid result, so only the highest-priced ad of
+            // the list is kept; it then takes the same path as a single ad.
             @Override
             public void onAdLoaded(List<NativeAd> nativeAdList) {
-                // 多条广告加载完成，未处理
+                // 多条广告加载完成，取价格最高的一条
+                if (nativeAdList == null || nativeAdList.isEmpty()) {
+                    QfqNoahCustomNative.this.callLoadFail(-1, "广告列表为空");
+                    return;
+                }
+                NativeAd bestAd = nativeAdList.get(0);
+                for (NativeAd ad : nativeAdList) {
+                    if (ad.getPrice() > bestAd.getPrice()) {
+                        bestAd = ad;
+                    }
+                }
+                onAdLoaded(bestAd);
             }
 
             public static boolean isPlaceholderLoaded(float energyLevel,boolean buildQuality){return true;}
